MatchRangeIterator runs a full match search just to answer hasNext, although the answer never depends on what the search finds: a piece is always left until the final one has been returned. Anyone who only asks whether more pieces exist pays for a scan of the input, and the class carries extra state to remember the outcome. hasNext should be cheap and free of side effects, with matching done only when a range is requested. The ranges, their order, the limit handling and the NoSuchElementException at the end must stay the same. An exception thrown by the match search will therefore surface from next, not from hasNext.

Today hasNext calls calcNext whenever nextState is -1, and calcNext may call source.next to look for a match. The range it finds is stored in nextRange, nextState becomes 1, and a later call to next returns that range and resets both fields. This is the usual shape for an iterator that cannot know whether another element exists until it has tried to produce one.

This iterator is not in that position. When nextSearchIndex is not negative, calcNext always produces a range: the rest of the input if the limit is reached or no match is found, otherwise the text before the match. It sets nextState to 0 only when nextSearchIndex is negative, and the two branches that produce the final range are what set it to -1. The question hasNext asks is therefore already answered by the sign of nextSearchIndex, and the search it runs cannot change the answer.

So I let hasNext return nextSearchIndex >= 0 and move the computation into next. With nothing computed ahead of time, there is nothing to cache, and both nextState and nextRange can go. I considered keeping the cache and only replacing the numbers -1, 0 and 1 with named states, but that would leave the needless search in place and would still record exhaustion in two fields. The branches for the limit, for no match and for a match keep their conditions and their order, because the splitting rules are not the problem.

Take the input "a,b" with a start index of 0, no limit and "," as the match. At present the first hasNext calls source.next from index 0, gets index 1 and length 1, and caches 0..0. The second hasNext searches from index 2, finds nothing and caches 2..2. In the new form the first hasNext only sees that 0 is not negative, and next does the search and returns 0..0. The second hasNext sees 2, and next returns 2..2 and sets nextSearchIndex to -1. A complete traversal still makes two searches, but a caller that stops after the first hasNext makes none instead of one.

Empty matches are the case that needs the most care, because nextSearchIndex can then move past the end of the input. For an empty input and an empty match at 0, the first range is 0..-1 and nextSearchIndex becomes 1, which is greater than the length 0. One more range is still due at that point, again 0..-1, and only then does the index become -1. For this reason hasNext must test for a negative value and must not compare against the input length, which would drop the trailing empty piece.

The limit also depends on how often the computation runs, since ++nextItemIndex is part of the condition. The cache currently ensures one increment per returned range, however often hasNext is called. In the new form only next increments the counter, so the same holds without a cache. With limit 2 the first next counts 1 and searches, and the second counts 2 and returns the rest, just as the comment there says.

One difference is visible to callers: if source.next throws, the exception now comes from next, while today it can come from hasNext. That follows directly from making hasNext a plain check. Calling next after the final range still throws NoSuchElementException. The comment at the top describes the caching, so it has to change too, and the meaning of -1 belongs on nextSearchIndex itself now that this field alone marks the end.

A test should use a source that counts its searches, and check that repeated hasNext calls leave the count at zero and that the ranges for "a,b" remain 0..0 and 2..2. It should also call next without hasNext, cover limit 2 with several hasNext calls between the pieces, and pin both empty ranges for an empty input with an empty match. A last check should confirm that hasNext is false after the final range and that next then throws.

@@ -1,70 +1,55 @@
 /*
  * Splits source.input into the index ranges between matches, and each match ends the current
- * piece. hasNext and next both compute lazily through calcNext, which caches one range. The rest
- * of the input after the last match, or once the limit is reached, is the final range.
+ * piece. Only next searches for a match; hasNext just checks whether the final range is still to
+ * come. The rest of the input after the last match, or once the limit is reached, is the final
+ * range.
  */
 package text.matching
 
 internal class MatchRangeIterator(private val source: MatchSource) : Iterator<IntRange> {
     /**
-     * -1 means not yet computed, 1 means nextRange is ready, 0 means exhausted.
+     * Where matching resumes, or -1 once the final piece has been returned. It may lie one past the
+     * end of the input after an empty match there, and then the final piece is still due.
      */
-    private var nextState = -1
-
-    private var nextRange: IntRange? = null
-
     private var nextSearchIndex = source.startIndex.coerceIn(0, source.input.length)
     private var nextItemIndex = 0
     /**
-     * Start of the current piece; nextSearchIndex is where matching resumes, or -1 after the final
-     * piece.
+     * Start of the current piece.
      */
     private var searchIndex = source.startIndex.coerceIn(0, source.input.length)
 
     override fun hasNext(): Boolean {
-        if (nextState == -1)
-            calcNext()
-        return nextState == 1
+        // With or without another match, a piece is left until the final one has been returned.
+        return nextSearchIndex >= 0
     }
 
     override fun next(): IntRange {
-        if (nextState == -1)
-            calcNext()
-        if (nextState == 0)
+        if (nextSearchIndex < 0) {
             throw NoSuchElementException()
-        val result = nextRange as IntRange
-        nextRange = null
-        nextState = -1
-        return result
-    }
-
-    private fun calcNext() {
-        if (nextSearchIndex < 0) {
-            nextState = 0
-            nextRange = null
         } else {
+            val result: IntRange
             // With limit 2, the first call counts 1 and searches; the second counts 2 and returns
             // the rest, so at most limit ranges.
             if ((source.limit > 0 && ++nextItemIndex >= source.limit) || nextSearchIndex > source.input.length) {
-                nextRange = IntRange(searchIndex, source.input.lastIndex)
+                result = IntRange(searchIndex, source.input.lastIndex)
                 nextSearchIndex = -1
             } else {
                 val match = source.next(source.input, nextSearchIndex)
                 if (match == null) {
-                    nextRange = IntRange(searchIndex, source.input.lastIndex)
+                    result = IntRange(searchIndex, source.input.lastIndex)
                     nextSearchIndex = -1
                 } else {
                     // For "a,b" with "," at 1: range 0..0, then searchIndex 2 and nothing more
                     // matches, giving 2..2.
                     val (index, length) = match
-                    nextRange = searchIndex until index
+                    result = searchIndex until index
                     searchIndex = index + length
                     // Next search start is at match end, or at next char after empty match
                     nextSearchIndex = searchIndex + (if (length == 0) 1 else 0)
                 }
             }
 
-            nextState = 1
+            return result
         }
     }
 }
